A workflow object holds its possible statuses and its next statuses, each with a separate array of type IDs matched only by position. Anyone who wants the statuses of one type has to walk both arrays side by side, and nothing notices when their lengths differ. Let callers ask directly for the possible or next statuses of a given type, and whether any next status has that type. Let them also set a status list together with its type IDs, refusing a pair of unequal length. Lookups on unequal arrays should fail clearly. Existing getters and setters must behave as before.

The class keeps two status lists, m_possibleStatusListForCurrentWf and m_allNextStatusList, and beside each one an int array with the type IDs. The only thing that ties a status to its type is the index. That rule is not written on the fields, and no method in the accessors I am touching acts on it: getPossibleStatusTypeIDsForCurrentWf and getAllNextStatusTypeIDs simply hand the raw int array back.

So the question a workflow user most naturally asks, which statuses of this type are there, has no direct answer. A caller fetches the list, fetches the type IDs, loops over one and indexes the other. That loop is easy to get subtly wrong, for instance by pairing the next statuses with the type IDs of the possible ones, and the compiler is content with it because both are plain int arrays.

The second half of the need is on the setting side. setPossibleStatusListForCurrentWf and setPossibleStatusTypeIDsForCurrentWf are independent assignments, and so are the two setters for the next statuses. Replacing a list without its type IDs leaves the old IDs in place, and nothing objects. BaseServiceRoute fills the object this way: it sets the list first and then the type IDs, each from its own call, so the two come from separate computations.

Take three possible statuses, Open, Review and Closed, with type IDs 1, 2 and 2. Today a caller interested in type 2 gets back the whole int array {1, 2, 2} and has to map positions 1 and 2 to Review and Closed by hand. With findPossibleStatusesOfType(2) the answer is an array holding Review and Closed, in list order. Asking for type 7 gives an empty array, not null, so the result can go straight into a loop.

Now take the same three statuses with only two type IDs, {1, 2}. Today both setters accept this, and a loop over the list that reads the type at index 2 ends in an ArrayIndexOutOfBoundsException far from the place that set the data. A loop bounded by the shorter array would instead lose Closed silently. Under the new lookup the call throws IllegalStateException with the text "3 statuses but 2 type IDs", which names the actual fault.

I considered checking the lengths inside the existing setters and decided against it. They are called one after the other, so between the two calls the arrays are legitimately out of step, and the first call on a fresh object would already be refused. The check can only live where both arrays are known together: in a setter that takes both, or at the moment of a lookup. That is why I want setPossibleStatusesForCurrentWf and setAllNextStatuses to take the list and the type IDs as one call.

Those paired setters check before they assign anything. A refused pair therefore leaves the object with the list and the type IDs it had, rather than with half of the new state. The refusal is an IllegalArgumentException, because the caller has just supplied the faulty pair, whereas the lookup throws IllegalStateException, because the fault was stored earlier. Both use the same message, built in one helper.

Another route would be a small class holding a status and its type ID, with one array of those replacing the two parallel ones. It would be tidier inside, but the object is Serializable and its private fields are what gets written, so the field layout would change. The old accessors would also have to assemble new arrays on every call, and the header comment promises that they pass references straight through. I keep the fields exactly as they are and put the pairing in methods.

One serialisation effect remains. The class declares no serialVersionUID, so Java computes one from the class shape, and public methods count towards it. The written fields are the same, but a program built with the present class and one built with the new class will not accept each other's objects. Client and server probably ship from the same build already; that still has to be checked before a rollout, along with whether such objects are ever saved. I would not invent a fixed number here, since it would not match the computed one either.

Null needs a decision, because the plain setters store whatever they are given. I count a null array as empty when comparing lengths. A null list with null or empty type IDs is then a matching pair with no statuses, and a lookup returns an empty array. A null list beside two type IDs is a mismatch and is reported as "0 statuses but 2 type IDs". The paired setters store null as null, so the getters return exactly what was set.

The constructor that takes an IvoWorkFlow should not start to reject anything. Another implementation may hold arrays of unequal length, and code that only reads the status list from such an object works today. I leave its assignments alone and say in its comment that a difference in length shows only when statuses are looked up by type.

hasNextStatusOfType can sit on top of findNextStatusesOfType and compare the length with zero. That builds a short array for a yes or no answer, which does not matter for lists of workflow statuses, and it means that the question and the lookup can never disagree, including about when they throw. I do not add the same question for the possible statuses, since the move to a next status is where a plain yes or no is useful, and the lookup already covers the rest.

The matching itself belongs in one private static helper that takes the list, the type IDs and the wanted type, so the possible and the next statuses follow the same rule. It compares type IDs only and never looks inside an IDName, so it needs nothing from that class. The result is always a new array, though its IDName elements are the same objects as in the list. Because that differs from the getters, which share their arrays, the header comment should say so. The paired setters do share the arrays they are given, in line with the single ones.

A test should pin down the Open, Review, Closed example for both lists, with type 2 giving two statuses in order and type 7 giving an empty array. It should check that changing the returned array leaves the stored list alone, that three statuses with two type IDs make the lookup throw, and that the paired setter refuses the same pair and keeps the earlier values. It should also set a list and its type IDs through the separate setters, in either order, and get the same references back from the getters, since existing callers depend on that.

@@ -4,21 +4,27 @@
  * the statuses that need a password. It implements IvoWorkFlow, and the second constructor builds
  * it from any other implementation of that interface. Getters and setters pass array and IDName
  * references straight through without copying, so callers and this object share the same arrays.
+ * Each status list and its type IDs are two arrays matched by position. They can be set together
+ * as a checked pair, and the statuses of one type can be looked up; lookups return new arrays.
  */
 package com.jalvono.common.client.value;
 
 import com.jalvono.admin.client.remote.IDName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VOSvrWorkFlow implements IvoWorkFlow, Serializable {
 	private IDName m_workflowID;
 	private IDName[] m_possibleStatusListForCurrentWf;
+	// matched by position with m_possibleStatusListForCurrentWf
 	private int[] m_possibleStatusTypeIDsForCurrentWf;
 	private IDName m_currentStatus;
 	private int m_currentStatusTypeID;
 	private IDName m_defaultNextStatus;
 	private IDName[] m_allNextStatusList;
+	// matched by position with m_allNextStatusList
 	private int[] m_allNextStatusTypeIDs;
 	private IDName[] m_historicalHoldBeforeCurrentStatus;
 	private IDName[] m_allChangeAnalystList;
@@ -44,6 +50,8 @@
 	/**
 	 * Stores the references the source's getters return without cloning them. The default next
 	 * status and the change-analyst lists are not read from the source, so they stay null here.
+	 * The status lists and their type IDs are taken unchecked; a difference in length shows only
+	 * when statuses are looked up by type.
 	 */
 	public VOSvrWorkFlow(IvoWorkFlow voWf)
 	{
@@ -73,6 +81,16 @@
 		return m_possibleStatusTypeIDsForCurrentWf;
 	}
 
+	/**
+	 * Returns the possible statuses that have the given type ID, in list order, as a new array
+	 * that is empty when none matches. Throws IllegalStateException when the list and its type
+	 * IDs differ in length.
+	 */
+	public IDName[] findPossibleStatusesOfType(int statusTypeID) {
+		return statusesOfType(m_possibleStatusListForCurrentWf,
+				m_possibleStatusTypeIDsForCurrentWf, statusTypeID);
+	}
+
 	public IDName getCurrentStatus() {
 		return m_currentStatus;
 	}
@@ -100,6 +118,23 @@
 	}
 
 	/**
+	 * Returns the next statuses that have the given type ID, in list order, as a new array that
+	 * is empty when none matches. Throws IllegalStateException when the list and its type IDs
+	 * differ in length.
+	 */
+	public IDName[] findNextStatusesOfType(int statusTypeID) {
+		return statusesOfType(m_allNextStatusList, m_allNextStatusTypeIDs, statusTypeID);
+	}
+
+	/**
+	 * Tells whether at least one next status has the given type ID. Throws under the same
+	 * condition as findNextStatusesOfType.
+	 */
+	public boolean hasNextStatusOfType(int statusTypeID) {
+		return findNextStatusesOfType(statusTypeID).length > 0;
+	}
+
+	/**
 	 * Null unless setAllChangeAnalyst was called, as neither constructor fills it.
 	 */
 	public IDName[] getAllChangeAnalyst() {
@@ -126,6 +161,16 @@
     		m_possibleStatusTypeIDsForCurrentWf = possibleStatusTypeIDsForCurrentWf;
     }
 
+    /**
+     * Sets the possible statuses together with their type IDs, matched by position. Throws
+     * IllegalArgumentException and changes nothing when the two arrays differ in length.
+     */
+    public void setPossibleStatusesForCurrentWf(IDName[] statuses, int[] statusTypeIDs) {
+    		checkPair(statuses, statusTypeIDs);
+    		m_possibleStatusListForCurrentWf = statuses;
+    		m_possibleStatusTypeIDsForCurrentWf = statusTypeIDs;
+    }
+
     public void setCurrentStatus(IDName currentStatus) {
     		m_currentStatus = currentStatus;
     }
@@ -146,6 +191,16 @@
     		m_allNextStatusTypeIDs = allNextStatusTypeIDs;
     }
 
+    /**
+     * Sets the next statuses together with their type IDs, matched by position. Throws
+     * IllegalArgumentException and changes nothing when the two arrays differ in length.
+     */
+    public void setAllNextStatuses(IDName[] statuses, int[] statusTypeIDs) {
+    		checkPair(statuses, statusTypeIDs);
+    		m_allNextStatusList = statuses;
+    		m_allNextStatusTypeIDs = statusTypeIDs;
+    }
+
     public void setAllChangeAnalyst(IDName[] allChangeAnalystList) {
     		m_allChangeAnalystList = allChangeAnalystList;
     }
@@ -167,4 +222,48 @@
     {
     	m_PasswordRequiredValueListForCurrentWf = passwordRequiredValueListForCurrentWf;
     }
+    
+    private static IDName[] statusesOfType(IDName[] statuses, int[] statusTypeIDs, int wantedTypeID)
+    {
+    	String mismatch = describeMismatch(statuses, statusTypeIDs);
+    	if (mismatch != null)
+    	{
+    		throw new IllegalStateException(mismatch);
+    	}
+    	List<IDName> found = new ArrayList<IDName>();
+    	if (statuses != null)
+    	{
+    		for (int i = 0; i < statuses.length; i++)
+    		{
+    			if (statusTypeIDs[i] == wantedTypeID)
+    			{
+    				found.add(statuses[i]);
+    			}
+    		}
+    	}
+    	return found.toArray(new IDName[found.size()]);
+    }
+    
+    private static void checkPair(IDName[] statuses, int[] statusTypeIDs)
+    {
+    	String mismatch = describeMismatch(statuses, statusTypeIDs);
+    	if (mismatch != null)
+    	{
+    		throw new IllegalArgumentException(mismatch);
+    	}
+    }
+    
+    /**
+     * Returns null when both arrays have the same length; a null array counts as empty.
+     */
+    private static String describeMismatch(IDName[] statuses, int[] statusTypeIDs)
+    {
+    	int statusCount = statuses == null ? 0 : statuses.length;
+    	int typeCount = statusTypeIDs == null ? 0 : statusTypeIDs.length;
+    	if (statusCount == typeCount)
+    	{
+    		return null;
+    	}
+    	return statusCount + " statuses but " + typeCount + " type IDs";
+    }
 }
